In the diary search results, the follow badge, the two photos, the comment count and the like heart all look tappable, yet a tap on any of them only counts as a tap on the whole row. Only the product strip is told apart. A screen showing these results should be able to respond to each of those parts separately. For follow and like, it should also learn which state the row was showing. Screens that do not care must keep today's behaviour without changes, and a missing photo should still count as a row tap.

The row has two tap targets today. When the ViewHolder is given an OnDiaryControlListener, it puts one click handler on llCommodity, which calls clickGoods, and one on itemView, which calls clickIItem. Everything else in the row is drawn but has no handler of its own in that wiring, so a tap there falls to the row.

That sits oddly with what convert draws. The follow badge switches between the guanzhu and weiguanzhu backgrounds. The like count carries a heart that switches between xinxin180 and xinxin2180. Those are pictures of a toggle, and a user who taps one expects it to act. The screen cannot offer that, because all it receives is clickIItem with a position, which says nothing about where in the row the finger landed.

The need therefore lies in the listener contract, and the holder's wiring follows from it. I want four more kinds of tap reported: the follow badge, a photo, the comment count and the like count. The avatar, the name and the diary text keep counting as the row, because nothing in how they are drawn suggests an action separate from opening the diary.

The main constraint is compatibility. The shop search fragment already builds this adapter with an anonymous OnDiaryControlListener, so new abstract methods would stop it compiling. I make the new callbacks default methods whose body is clickIItem(position). An implementer that knows only the two existing methods gets the same call with the same position as before, and a screen overrides only what it can answer. The holder already uses lambdas, so the module builds at Java 8 level. Default methods on older devices depend on the build's desugaring, which is probably on but worth confirming.

The code suggests another route: a second listener interface passed through another constructor. I decide against it. It would give the holder two nullable listeners to reconcile and would leave open which one wins when both are present. One interface with fallbacks keeps the rule simple, namely that a tap goes to its own callback and an unclaimed one becomes a row tap.

For follow and like, the position alone is not quite enough. The screen has to decide whether the tap means follow or unfollow, and the honest answer is whatever the row was showing at that moment. If the item changes before the row is bound again, re-reading the item could give the opposite answer. So the holder remembers what it drew and hands it over with the tap.

That remembered state is only trustworthy if it cannot drift from the picture. I therefore move the drawing of both toggles into the holder, as showFollow and showLike, each of which stores the boolean and sets the matching drawable together. convert keeps the parsing and passes in the result. A follow or fabulous string that is not an integer still throws NumberFormatException from Integer.valueOf, as it does now, and the heart keeps its pixel padding of 2.

Take a row at position 4 whose follow value is "1" and whose author is someone else. Today convert sets the guanzhu background, and a tap on the badge ends in clickIItem(4). With the new wiring the background is the same, but the tap calls clickAttention(4, true). If the screen does not override that method, its body calls clickIItem(4), which is exactly today's result. With "0" the background is weiguanzhu and the call is clickAttention(4, false). The heart behaves the same way: a fabulous value of "0" draws xinxin2180 and reports clickZan(4, false).

Photos need one more decision. A screen that handles a photo tap will most likely open a larger view, which is pointless when the entry has no image address. So after loading both images, convert makes each photo clickable only when its address is non-empty. A view that is not clickable lets the touch go on to its parent, so with new_img equal to "" the tap on the after photo lands on the row and gives clickIItem. With a real address it gives clickPhoto(4, true), where true means the after photo.

This has to be set on every bind and in both directions, because holders are reused. A holder that last showed an entry without an after photo would otherwise stay untappable for the next entry that has one. There is also a trap in the other direction: setting an image clickable when no listener was supplied would make it swallow touches for nothing. I guard that with hasOnClickListeners, so a holder built with a null listener keeps its photos out of the way and still gets no click handlers at all.

The follow badge needs no such switch. convert keeps it visible only in the branch that also draws its state, and a view that is GONE receives no touches. The remembered value may be left over from an earlier entry while the badge is hidden, but nothing can report it then, and showFollow refreshes it whenever the badge is shown.

The position rule stays as it is for every callback. getAdapterPosition is read at tap time, so it follows later inserts and removals, and it can be RecyclerView.NO_POSITION while a removal is pending. I do not filter that out for the new targets only, since two rules within one interface would surprise implementers. The comment beside the wiring keeps saying so, and an override that indexes into its list should check for -1 first.

The adapter still only reports. It does not flip the badge or the heart after a tap, because whether the follow or like succeeded is for the screen to find out. The screen then updates its item and asks for a rebind. Until that happens, a second tap reports the same state as the first, which matches what the user still sees. A screen that sends requests should probably ignore repeats while one is under way.

A test should first pin the compatibility promise: a listener implementing only clickGoods and clickIItem gets clickIItem, with the row's position, for each of the four new targets. It should then check that overriding listeners receive the right boolean for follow and fabulous values "1" and "0", including after the same holder is bound to an entry with the opposite state. It should also bind one holder to an entry without an after photo and then to one with it, and check that the photo becomes tappable again. Last, a null listener should leave both photos unclickable. The comments at the top, on the listener field and on the interface describe only two kinds of tap today, so they change along with the behaviour.

@@ -3,8 +3,10 @@
  * and name, a follow badge, before and after photos, and the linked product with its price and
  * order count. It also fills comment and like counts and the member-price and VIP-logo badges.
  * convert sets or resets every conditional view, because holders are reused across items. Taps are
- * routed from the ViewHolder to OnDiaryControlListener with the adapter position read at tap time,
- * and taps on the product strip are kept apart from taps on the rest of the row.
+ * routed from the ViewHolder to OnDiaryControlListener with the adapter position read at tap time.
+ * The product strip, follow badge, photos, comment count and like count each report their own taps;
+ * a tap anywhere else counts as a tap on the row. Follow and like taps also carry the state that
+ * the row was showing, which the holder remembers when it draws it.
  */
 package com.lanvaren.jiangnanbeauty.Shop.adapter;
 
@@ -32,7 +34,8 @@
 public class HospitalSearchDiaryAdapter extends BaseEmptyAdapter<HomeComment.DataBeanX.DataBean, HospitalSearchDiaryAdapter.ViewHolder> {
 
     /**
-     * Receives product-strip and whole-row taps; when null, rows get no click handlers at all.
+     * Receives whole-row taps and the taps on the separate parts of a row; when null, rows get no
+     * click handlers at all.
      */
     private OnDiaryControlListener onDiaryControlListener;
 
@@ -62,13 +65,8 @@
         } else {
             holder.tvDiaryAttention.setVisibility(View.VISIBLE);
             // getFollow must hold an integer string, or Integer.valueOf throws
-            // NumberFormatException; 1 gives the guanzhu background, any other number weiguanzhu.
-            int flag = Integer.valueOf(item.getFollow());
-            if (flag == 1) {
-                holder.tvDiaryAttention.setBackgroundResource(R.drawable.guanzhu);
-            } else {
-                holder.tvDiaryAttention.setBackgroundResource(R.drawable.weiguanzhu);
-            }
+            // NumberFormatException; 1 means followed, any other number not followed.
+            holder.showFollow(Integer.valueOf(item.getFollow()) == 1);
         }
         holder.tvDiaryText.setText(item.getName());
         GlideUtil.getInstance().setPic(mContext, item.getPositive_img(), holder.ivDiaryBefore);
@@ -77,6 +75,9 @@
         holder.ivDiaryBeforeJing.setVisibility(Integer.valueOf(item.getIs_essence()) == 1 ? View.VISIBLE : View.GONE);
         holder.ivDiaryAfterJing.setVisibility(View.GONE);
         GlideUtil.getInstance().setPic(mContext, item.getNew_img(), holder.ivDiaryAfter);
+        // Set on every bind, so a reused row never keeps the tap state of an earlier item's photos.
+        holder.allowPhotoTap(holder.ivDiaryBefore, item.getPositive_img());
+        holder.allowPhotoTap(holder.ivDiaryAfter, item.getNew_img());
 
         GlideUtil.getInstance().setPic(mContext, item.getGoods_image(), holder.ivCommodity);
 
@@ -90,11 +91,8 @@
         holder.tvCommodityYuding.setText(String.format(mContext.getString(R.string.diary_product_order), String.valueOf(item.getOrdernum())));
         holder.tvDiaryPinglun.setText(String.valueOf(item.getComment_num()));
         holder.tvDiaryZan.setText(String.valueOf(item.getFabulous_num()));
-        // The like count carries a heart on its left: xinxin180 when fabulous parses to 1,
-        // otherwise xinxin2180; the padding of 2 is in pixels.
-        Drawable drawable = mContext.getDrawable(Integer.valueOf(item.getFabulous()) == 1 ? R.drawable.xinxin180 : R.drawable.xinxin2180);
-        holder.tvDiaryZan.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        holder.tvDiaryZan.setCompoundDrawablePadding(2);
+        // The diary counts as liked only when fabulous parses to 1.
+        holder.showLike(Integer.valueOf(item.getFabulous()) == 1);
 
         //判断是否是星美vip钻石黑金vip
         holder.ll_xmvip.setVisibility(View.GONE);
@@ -147,6 +145,14 @@
         private final LinearLayout ll_xmvip;
         private final ImageView iv_xmvip;
         private final TextView tv_ykprice;
+        /**
+         * What the follow badge shows now; left over from an earlier item while the badge is hidden.
+         */
+        private boolean followed;
+        /**
+         * What the heart beside the like count shows now.
+         */
+        private boolean liked;
 
         public ViewHolder(View itemView, OnDiaryControlListener onDiaryControlListener) {
             super(itemView);
@@ -172,23 +178,92 @@
 
             //商品
             if (onDiaryControlListener != null) {
-                // A tap on the product strip goes to clickGoods, and a tap elsewhere on the row
-                // goes to clickIItem. The position is read when the tap happens, so it follows
-                // later inserts and removals and can be RecyclerView.NO_POSITION (-1) while a
-                // removal is pending.
+                // Each part below reports its own taps, and a tap elsewhere on the row goes to
+                // clickIItem. The position is read when the tap happens, so it follows later
+                // inserts and removals and can be RecyclerView.NO_POSITION (-1) while a removal
+                // is pending.
                 llCommodity.setOnClickListener(v -> onDiaryControlListener.clickGoods(getAdapterPosition()));
                 itemView.setOnClickListener(v -> onDiaryControlListener.clickIItem(getAdapterPosition()));
+                tvDiaryAttention.setOnClickListener(v -> onDiaryControlListener.clickAttention(getAdapterPosition(), followed));
+                ivDiaryBefore.setOnClickListener(v -> onDiaryControlListener.clickPhoto(getAdapterPosition(), false));
+                ivDiaryAfter.setOnClickListener(v -> onDiaryControlListener.clickPhoto(getAdapterPosition(), true));
+                tvDiaryPinglun.setOnClickListener(v -> onDiaryControlListener.clickPinglun(getAdapterPosition()));
+                tvDiaryZan.setOnClickListener(v -> onDiaryControlListener.clickZan(getAdapterPosition(), liked));
             }
 
         }
+
+        /**
+         * Draws the follow badge, guanzhu when followed and weiguanzhu otherwise, and remembers the
+         * state for the next tap on it.
+         */
+        void showFollow(boolean followed) {
+            this.followed = followed;
+            tvDiaryAttention.setBackgroundResource(followed ? R.drawable.guanzhu : R.drawable.weiguanzhu);
+        }
+
+        /**
+         * Draws the heart left of the like count, xinxin180 when liked and xinxin2180 otherwise, and
+         * remembers the state for the next tap on it. The padding of 2 is in pixels.
+         */
+        void showLike(boolean liked) {
+            this.liked = liked;
+            Drawable drawable = mContext.getDrawable(liked ? R.drawable.xinxin180 : R.drawable.xinxin2180);
+            tvDiaryZan.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            tvDiaryZan.setCompoundDrawablePadding(2);
+        }
+
+        /**
+         * Lets a photo take its own taps only when it has an address to show; otherwise the tap goes
+         * through to the row. Without a listener the photo has no handler and stays unclickable.
+         */
+        void allowPhotoTap(ImageView photo, String url) {
+            photo.setClickable(photo.hasOnClickListeners() && !TextUtils.isEmpty(url));
+        }
     }
 
     /**
-     * Both callbacks receive the adapter position of the tapped row, not an item id.
+     * Every callback receives the adapter position of the tapped row, not an item id. The callbacks
+     * with a default body fall back to clickIItem, so a screen overrides only the taps it handles.
+     * The adapter does not change the follow or like state itself.
      */
     public interface OnDiaryControlListener {
         void clickGoods(int position);
 
         void clickIItem(int position);
+
+        /**
+         * The follow badge was tapped; the badge is hidden on the member's own diaries.
+         *
+         * @param followed true when the badge was showing the author as followed
+         */
+        default void clickAttention(int position, boolean followed) {
+            clickIItem(position);
+        }
+
+        /**
+         * A photo was tapped; a photo without an address counts as part of the row instead.
+         *
+         * @param after true for the after photo, false for the before photo
+         */
+        default void clickPhoto(int position, boolean after) {
+            clickIItem(position);
+        }
+
+        /**
+         * The comment count was tapped.
+         */
+        default void clickPinglun(int position) {
+            clickIItem(position);
+        }
+
+        /**
+         * The like count or its heart was tapped.
+         *
+         * @param liked true when the heart was showing the diary as liked
+         */
+        default void clickZan(int position, boolean liked) {
+            clickIItem(position);
+        }
     }
 }
